A lesson on this screen ends abruptly. After the last word the Next button just closes it, so the learner never sees how the lesson went or which words they got wrong. While answering there is also no sign of the running score. Each answer dialog says only right or wrong.

The lesson should keep a running tally of right and wrong answers and show it in the answer dialogs. When the lesson ends, a score should appear with the correct answers of every missed word, and then the lesson closes. Rotating the device must not reset the tally or lose that final screen.

Today checkAnswer decides right or wrong and shows one of two dialogs. It records the result through WordDatabase2: markCorrect with 1, or markError followed by session.resetErrors. Both dialogs are not cancelable, and their Next button calls goNext. goNext asks activity.isLessonFinished and either loads another word or calls activity.finishLesson directly. Nothing in the fragment remembers how many answers were right or which words were missed. The only feedback is per word, and it disappears as soon as Next is pressed. The end of the lesson is silent.

The wanted behaviour splits into three pieces, and all of them belong in this fragment. The fragment is where answers are judged and where the decision to finish is made. The first piece is counting right and wrong answers as checkAnswer judges them. The second is showing the running score in the answer dialog titles. The third is a summary dialog that stands between the last Next and activity.finishLesson.

For the counting I keep two ints, correctCount and wrongCount. Next to them goes an ArrayList of strings holding the answer HTML of each missed word. The wrong-answer dialog already renders currentWord.getAnswerHtml() through Html.fromHtml, so reusing exactly that string in the summary gives the learner the same presentation of the correct answer they saw a moment earlier. I keep each entry only once, checked with contains. The session may bring a missed word back, and listing it twice at the end adds nothing. The counters are incremented before the dialog is built, so the title includes the answer just given.

Skipping is deliberately left out of the score. The skip button records the word with markCorrect value 2. That is neither a right answer the learner typed nor a mistake, so counting it either way would distort the percentage. I note this in the existing skip comment, so the value 2 and the score treatment are explained side by side. The learned checkbox is also left alone, because it changes the stored error count and is not an answer.

The running score goes into the title. It reads as the existing title string, two spaces, then correct over checked. For example, one wrong answer followed by three right ones gives correctCount 3 and wrongCount 1. The fourth dialog, a correct one, then shows the dialog_answer_correct text followed by "  3/4". I build this in one small helper taking the title resource, so both dialogs format it identically. I keep the existing strings as the base instead of introducing new resources, since the fragment should not depend on texts that do not exist yet.

The two answer dialogs already repeat the same four lines of window setup: create, clear FLAG_DIM_BEHIND, set MATCH_PARENT by WRAP_CONTENT, show. A third dialog with the same look would make it three copies, so I move that sequence into one helper that takes a builder. The wrong and correct dialogs keep their styles, titles, message, non-cancelable flag and Next button exactly as they are. Only the tail moves. Their doc comments stay true, and I add a line about the score in the title.

The summary dialog takes its title from the share of right answers, as an integer percentage. With 7 right and 2 wrong, correctCount * 100 / 9 is 700 / 9, which truncates to 77, so the title is "77%". Its message is built as HTML: a bold label from dialog_answer_correct with the count, a bold label from dialog_answer_incorrect with the count, then each missed answer's HTML separated by blank lines. The labels come from string resources, which may contain characters that mean something in HTML. So I pass them through TextUtils.htmlEncode before wrapping them in tags. That needs one new import from the Android text package, which the file already uses for Html and the span classes. The answer HTML itself is inserted as is, because the wrong dialog already treats it as HTML. A lesson without mistakes uses FullscreenDialogTheme2, the correct dialog's style, and one with mistakes uses FullscreenDialogTheme. The two existing styles thereby keep their meaning. Like the answer dialogs, the summary is not cancelable. Its single OK button closes it and calls activity.finishLesson, so the lesson still ends exactly where it did before, one tap later.

goNext gains a middle branch. When the lesson is finished and at least one answer was checked, it shows the summary. When nothing was checked, it calls finishLesson directly as today, because "0/0" or a percentage from a zero denominator means nothing. Nothing checked happens when every word was skipped. I still guard the division inside the summary so it can never divide by zero, even if it is reached some other way.

Rotation is the edge case that makes this more than a cosmetic change. onCreateView builds a fresh WordSession and calls loadNextWord every time the view is created. Without saved state, a rotation halfway through the lesson would quietly zero the tally. The summary would then report only the answers after the rotation. I therefore save the two counts, the list of missed answers and a flag for "summary is on screen" in onSaveInstanceState. Bundle has putStringArrayList and getStringArrayList, so the strings need no conversion. In onCreateView I restore them when savedInstanceState is non-null, keeping the empty list if the stored one is missing.

The flag matters because the summary is the last thing the learner sees. If the device rotates while it is showing, the dialog is dropped with the old window. The recreated fragment would then load a new word as if the lesson continued, and finishLesson would never be reached by that path. With the flag restored, onCreateView calls showSummaryDialog instead of loadNextWord, and OK still finishes the lesson. The flag is set when the summary is shown and cleared in its OK handler. In that restored state currentWord stays null, so onClick ignores everything but the language labels, and the modal dialog covers those anyway. Showing a dialog from onCreateView is not new here: loadNextWord already shows the not_enough_audio warning from the same call when no word is found.

The ordering in onCreateView stays as the comment demands. The session is built first, then bindViews, then refreshLanguageButtons, then either the first word or the restored summary. The restore itself happens before bindViews, since nothing there reads the counters. LearnActivity attaches this fragment with add on learn_container and a new LearnFragment. Whether that happens only on first creation, or again after every recreation, still has to be checked. Saved state reaches the restored instance either way, but a fragment added twice would be a separate problem.

Behaviour that stays the same: what is written to WordDatabase2 for right, wrong and skipped answers, the resetErrors call on a mistake, the Next buttons calling goNext, the warning when no word is available, and the direct finishLesson when no answer was checked. What changes for the user is the score suffix on the answer dialog titles and the final summary before the lesson closes.

A test should pin down a few cases. A right and a wrong answer produce titles ending in "1/1" and "1/2". A lesson of 7 right and 2 wrong ends with "77%" and lists the two missed answers once each, even if one word was missed twice. A lesson with only skips calls finishLesson without any dialog. Saving state and recreating keeps the counts and re-shows the summary if it was open. Pressing OK on the summary calls finishLesson exactly once.

@@ -3,7 +3,8 @@
  * the activity's exercise kind and deck, and binds the views, showing the answer controls that
  * kind uses: option buttons, microphone or text input. It then loads the first word. Every typed,
  * spoken or chosen answer goes through checkAnswer, which records the result in WordDatabase2 and
- * shows a dialog whose Next button calls goNext; goNext loads another word or finishes the lesson.
+ * shows a dialog whose Next button calls goNext; goNext loads another word or ends the lesson, first
+ * with a summary of its score and missed words when any answer was checked.
  * The two language labels toggle per-kind lesson settings in AppPreferences.
  */
 package learn.ui;
@@ -24,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,23 @@
 	private WordSession session;
 	private LearnActivity activity;
 	private ViewGroup optionsView;
+	/**
+	 * Answers checked in this lesson: right ones, wrong ones, and the answer HTML of every word
+	 * answered wrongly, each word once. Skipped words count in neither.
+	 */
+	private int correctCount;
+	private int wrongCount;
+	private ArrayList<String> mistakes = new ArrayList<>();
+	/**
+	 * True while the end-of-lesson summary is on screen, so that a recreated screen shows it again
+	 * instead of loading another word.
+	 */
+	private boolean summaryShowing;
+
+	private static final String STATE_CORRECT = "learn_correct_count";
+	private static final String STATE_WRONG = "learn_wrong_count";
+	private static final String STATE_MISTAKES = "learn_mistakes";
+	private static final String STATE_SUMMARY = "learn_summary_showing";
 
 	/**
 	 * Fetches the next word from the session and fills the screen: the prompt, with an optional
@@ -171,12 +190,19 @@
 	private void checkAnswer(String answer) {
 		// Word-answer kinds compare with hasName, the others with the Word's checkAnswer. A right
 		// answer calls markCorrect with 1 (skip uses 2). A wrong one marks the error and calls
-		// session.resetErrors, restarting the session's count toward the next error word.
+		// session.resetErrors, restarting the session's count toward the next error word. Both
+		// update the lesson score before the dialog shows it, and a wrong answer keeps the word's
+		// answer HTML for the summary.
 		if (answersWithWord() ? currentWord.hasName(answer) : currentWord.checkAnswer(answer)) {
+			correctCount++;
 			showCorrectAnswerDialog();
 			WordDatabase2.getInstance(activity)
 					.markCorrect(currentWord, 1);
 		} else {
+			wrongCount++;
+			String answerHtml = currentWord.getAnswerHtml();
+			if (!mistakes.contains(answerHtml))
+				mistakes.add(answerHtml);
 			showWrongAnswerDialog();
 			WordDatabase2.getInstance(activity)
 					.markError(currentWord);
@@ -276,12 +302,13 @@
 
 	/**
 	 * The dialog is not cancelable, so Next, which calls goNext, is the only way on. The correct
-	 * answer is shown from the word's HTML, full width and without dimming behind.
+	 * answer is shown from the word's HTML, full width and without dimming behind. The title
+	 * carries the running score.
 	 */
 	private void showWrongAnswerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				R.style.FullscreenDialogTheme);
-		builder.setTitle(R.string.dialog_answer_incorrect);
+		builder.setTitle(progressTitle(R.string.dialog_answer_incorrect));
 		builder.setMessage(Html.fromHtml(currentWord.getAnswerHtml()));
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.dialog_next, new DialogInterface.OnClickListener() {
@@ -291,10 +318,7 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.show();
+		showFullWidthDialog(builder);
 	}
 
 	/**
@@ -303,7 +327,7 @@
 	private void showCorrectAnswerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 				R.style.FullscreenDialogTheme2);
-		builder.setTitle(R.string.dialog_answer_correct);
+		builder.setTitle(progressTitle(R.string.dialog_answer_correct));
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.dialog_next, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +336,22 @@
 			}
 		});
 
+		showFullWidthDialog(builder);
+	}
+
+	/**
+	 * Dialog title with the running score: for example 3 right out of 4 checked answers gives the
+	 * title followed by "  3/4".
+	 */
+	private String progressTitle(int titleRes) {
+		return getString(titleRes) + "  " + correctCount + "/" + (correctCount + wrongCount);
+	}
+
+	/**
+	 * Shows a dialog full width and without dimming behind, the window setup every dialog of the
+	 * lesson shares.
+	 */
+	private void showFullWidthDialog(AlertDialog.Builder builder) {
 		Dialog dialog = builder.create();
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -319,11 +359,49 @@
 	}
 
 	/**
-	 * Asks the activity whether the lesson is over before loading another word.
+	 * Ends the lesson with its score. The title is the share of right answers in whole percent,
+	 * for example 7 right and 2 wrong give "77%". The message holds the right and wrong counts
+	 * followed by the correct answer of every word missed. The dialog is not cancelable and its
+	 * only button finishes the lesson.
+	 */
+	private void showSummaryDialog() {
+		int checked = correctCount + wrongCount;
+		summaryShowing = true;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(TextUtils.htmlEncode(getString(R.string.dialog_answer_correct)))
+				.append("</b>: ").append(correctCount).append("<br>");
+		html.append("<b>").append(TextUtils.htmlEncode(getString(R.string.dialog_answer_incorrect)))
+				.append("</b>: ").append(wrongCount);
+		for (String answerHtml : mistakes)
+			html.append("<br><br>").append(answerHtml);
+
+		// A lesson without mistakes gets the style of the correct-answer dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+				wrongCount == 0 ? R.style.FullscreenDialogTheme2 : R.style.FullscreenDialogTheme);
+		builder.setTitle((checked > 0 ? correctCount * 100 / checked : 0) + "%");
+		builder.setMessage(Html.fromHtml(html.toString()));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				summaryShowing = false;
+				activity.finishLesson();
+			}
+		});
+
+		showFullWidthDialog(builder);
+	}
+
+	/**
+	 * Asks the activity whether the lesson is over before loading another word. A finished lesson
+	 * shows its summary first when any answer was checked; one with only skips finishes at once.
 	 */
 	private void goNext() {
 		if (!activity.isLessonFinished()) {
 			loadNextWord();
+		} else if (correctCount + wrongCount > 0) {
+			showSummaryDialog();
 		} else {
 			activity.finishLesson();
 		}
@@ -338,13 +416,34 @@
 		session = new WordSession(activity, activity.getKind() != null ? activity.getKind()
 				: Exercise.ExerciseKind.WORD_WRITE_TRANS, activity.getDeck()
 				.getId(), false);
+		// A recreated screen keeps the lesson score and, if the summary was open, shows it again.
+		if (savedInstanceState != null) {
+			correctCount = savedInstanceState.getInt(STATE_CORRECT);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG);
+			ArrayList<String> savedMistakes = savedInstanceState.getStringArrayList(STATE_MISTAKES);
+			if (savedMistakes != null)
+				mistakes = savedMistakes;
+			summaryShowing = savedInstanceState.getBoolean(STATE_SUMMARY);
+		}
 		// Order matters: bindViews reads session.getMode, and loadNextWord uses the views bound
 		// there.
 		bindViews(layoutView);
 		refreshLanguageButtons();
-		loadNextWord();
+		if (summaryShowing)
+			showSummaryDialog();
+		else
+			loadNextWord();
 
 		return layoutView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putStringArrayList(STATE_MISTAKES, mistakes);
+		outState.putBoolean(STATE_SUMMARY, summaryShowing);
 	}
 
 	@Override
@@ -368,7 +467,7 @@
 			checkAnswer(((Button) view).getText().toString());
 		} else if (id == R.id.skip_button) {
 			// Skipping records the word with markCorrect value 2, distinct from the 1 used for a
-			// right answer.
+			// right answer. It counts neither as right nor as wrong in the lesson score.
 			WordDatabase2.getInstance(activity)
 					.markCorrect(currentWord, 2);
 			goNext();
